Flowchart boxes have no way to answer "is this point inside the shape?". Anything that needs to pick a box under the mouse, or check whether a connector end lands on one, has to reach into the rect and redo the bounds check itself. That copy usually gets round rectangles wrong, because it counts the cut-off corners as part of the shape. Box shapes should answer this themselves. Edges should count, and for round rectangles the area outside each corner arc should not. A shape whose rect has not been set yet should simply report no hit.

RectShape holds a Rect, a corner radius `radial`, a fill and a border. Its behaviour covers loading and writing those values and moving or resizing the box through setLeft, setTop, setWidth and setHeight. It never interprets the geometry. Nothing in the class relates a point to the box, even though that is the most basic question an editor or layout step asks of a box figure.

I want one public query, containsPoint(x, y), that returns true when the point lies inside the figure. It belongs here rather than in callers because only this class knows the rule for its corners. In loadFromDoc and writeToDoc, `radial` only matters when getType() is Shape.SHAPE_STYLE_ROUNDRECT. For every other type the field is neither read nor written. A caller doing its own check would have to repeat that switch.

Bounds come first. The resize methods define right as left+width and bottom as top+height, so both edges are part of the box. I treat the test as inclusive on all four sides: left <= x <= right and top <= y <= bottom. A negative width passed to setWidth makes right smaller than left, and a rect read from a document string could also arrive with its corners swapped. So I take Math.min and Math.max of each pair and do not trust the order. That costs nothing and keeps a reversed rect from reporting no hits at all.

`rect` is null until loadFromDoc or setRect runs; the clone method already guards it for that reason. A shape that has no area yet cannot contain anything, so containsPoint returns false instead of throwing. This is part of what the query means, not a general defensive guard.

For the corners I add a private helper that gives the radius actually used for a box of a given size. It is 0 unless the type is SHAPE_STYLE_ROUNDRECT and `radial` is positive. Otherwise it is `radial` capped at half the shorter side. The cap matters. A radius of 30 on a box 40 wide and 20 high cannot be drawn as four separate arcs, and without the cap the corner tests for opposite sides would overlap and reject points along the middle of the box. RichTextShape already reads getRadial() as a radius, and the field comment calls it a corner radius too, so I compare distances against the radius directly, not against half of it.

Once a point passes the bounds test and the effective radius is positive, I check which corner square it falls in, if any. A corner square is the r by r square at each corner. Inside one, the point must lie within distance r of that corner's arc centre, which is left+r or right-r combined with top+r or bottom-r. Outside all four squares, the point is inside. The squares cannot overlap because r is at most half of each side, so the order of the four checks does not matter.

The distance test lives in a small static helper. It squares the offsets and compares with r squared, which avoids a square root and any floating point. I compute the offsets in long, so very large coordinates cannot overflow when squared. The comparison is <=, so a point exactly on the arc counts as inside, consistent with the edges being inclusive.

Here is an example. The rect is left 10, top 10, right 50, bottom 30, and the type is a round rectangle with `radial` 5. The effective radius is min(5, 20/2) = 5. Today nobody can ask, and a naive caller check says (10,10) is inside. With the new method, (10,10) falls in the top-left corner square. The centre is (15,15), and the offsets −5 and −5 give 50, which is more than 25, so the answer is false. (12,12) gives 9+9 = 18 <= 25, so it is inside. (30,10) lies on the top edge between the corner squares and is inside. The same rect with a non-rounded type ignores `radial` and reports (10,10) as inside.

A second example shows the cap. With `radial` 30 on that 40 by 20 box, the effective radius is 10 and the arc centres are (20,20) and (40,20). The point (30,10) is in no corner square, because x is neither below 20 nor above 40, so it is inside. Without the cap, the corner tests would claim it and measure it against a 30-pixel arc centred far outside the box.

I considered letting the hit test use the border or fill, for example excluding unfilled interiors. Nothing in this class says how those are drawn, and a hit on an empty box is normally still wanted, so the outline alone decides. I also avoid public getWidth or getHeight names. Subclasses such as RichTextShape override several of the sizing methods, and I do not want to risk clashing with members they may already define. The new public name is distinctive, and the helpers are private. Loading, writing, cloning and the existing setters keep their behaviour.

The class comment describes what the class offers, so it gets one more sentence about the hit test and the rounded-corner rule. The setter javadocs stay accurate and need no change.

A test should pin down several cases. It should check inclusive edges on a plain rectangle, and that a point just outside a rounded corner is rejected while a point just inside the same corner is accepted. A rounded rectangle with `radial` 0 should behave like a plain one. An oversized `radial` should be capped so that midpoints of the long sides are still hits. A shape with no rect should return false. A rect loaded with swapped coordinates should still report its interior.

@@ -2,7 +2,9 @@
  * Base for box-shaped flowchart figures: a rectangle, a corner radius, a fill and a border.
  * Loading and writing go through Shape first, then the "rect" attribute, the border and the fill,
  * and only round rectangles read or write "radial", with 5 as the default on load. writeToDoc sets
- * attributes directly on the element it is given.
+ * attributes directly on the element it is given. containsPoint tells whether a point falls inside
+ * the box, edges included; for round rectangles the parts of the corners outside the arc of radius
+ * "radial" (capped at half the shorter side) do not count.
  */
 package com.mellavex.util.flowchart;
 
@@ -27,6 +29,41 @@
 		return rect;
 	}
 
+	/**
+	 * Tells whether the point (x,y) lies inside the box, edges included. For round rectangles the
+	 * part of each corner outside the arc does not count. Returns false while rect is not set.
+	 */
+	public boolean containsPoint(int x, int y){
+		if (rect == null) {
+			return false;
+		}
+		int left = Math.min(rect.getLeft(), rect.getRight());
+		int right = Math.max(rect.getLeft(), rect.getRight());
+		int top = Math.min(rect.getTop(), rect.getBottom());
+		int bottom = Math.max(rect.getTop(), rect.getBottom());
+		if (x < left || x > right || y < top || y > bottom) {
+			return false;
+		}
+		int r = cornerRadius(right - left, bottom - top);
+		if (r <= 0) {
+			return true;
+		}
+		//a point in a corner square must also lie within the arc of that corner
+		if (x < left + r && y < top + r) {
+			return insideCorner(x, y, left + r, top + r, r);
+		}
+		if (x > right - r && y < top + r) {
+			return insideCorner(x, y, right - r, top + r, r);
+		}
+		if (x < left + r && y > bottom - r) {
+			return insideCorner(x, y, left + r, bottom - r, r);
+		}
+		if (x > right - r && y > bottom - r) {
+			return insideCorner(x, y, right - r, bottom - r, r);
+		}
+		return true;
+	}
+
 	public void setRect(Rect rect){
 		this.rect=rect;
 	}
@@ -37,6 +74,17 @@
 
 	public void setRadial(int radial){
 		this.radial=radial;
+	}
+
+	/**
+	 * Radius actually used at the corners of a box of the given size: radial for round
+	 * rectangles, capped at half the shorter side, and 0 for every other type.
+	 */
+	private int cornerRadius(int width, int height){
+		if (getType() != Shape.SHAPE_STYLE_ROUNDRECT || radial <= 0) {
+			return 0;
+		}
+		return Math.min(radial, Math.min(width, height) / 2);
 	}
 
 	public ShapeFilling getFilling(){
@@ -112,4 +160,13 @@
 	public void setHeight(int height) {
 		rect.setBottom(rect.getTop()+height);
 	}
+
+	/**
+	 * True when (x,y) is no farther than r from the arc centre (cx,cy); points on the arc count.
+	 */
+	private static boolean insideCorner(int x, int y, int cx, int cy, int r){
+		long dx = (long) x - cx;
+		long dy = (long) y - cy;
+		return dx * dx + dy * dy <= (long) r * r;
+	}
 }
